The refresh configuration and the login configuration each spell out the token endpoint path and the token request parameters for themselves, although only the grant type differs. If one copy changes and the other does not, users could log in but fail to refresh later. Describe the token request once for both flows, and keep every URL, parameter and parameter order exactly as today.

createRefreshConfig and createAuthConfig both describe a request to the same token endpoint. Each builds the URL by appending /oauth/token to an instance URL, and each builds a two-entry map with grant_type and client_id. The client_id is SPACEPORT_OAUTH_CLIENT_ID in both maps, so the only real difference is the grant type: refresh_token in one and authorization_code in the other. Nothing in the code says that these two descriptions belong together. Someone who changes the path or adds a parameter in one function can easily miss the other. That mistake would be awkward to notice, because login would probably still work and only a later refresh would fail.

I want two small private functions, tokenEndpoint and tokenRequestParameters, placed between the two configuration functions. The first takes the instance URL and the second takes the grant type, so each parameter is exactly what varies between the callers. I considered putting only the path suffix in a constant, but that would leave the duplicated maps in place. I also considered one helper that builds a whole configuration. That does not fit, because RefreshConfigurationImpl and AuthConfiguration take different arguments, and the authorization endpoint and the PKCE names matter only for login. The /oauth/auth URL has a single use here, so it stays inline.

Two inputs show that the results match. For an account whose instanceUrl is the string "base", createRefreshConfig now passes "base/oauth/token" and a map with grant_type=refresh_token followed by client_id. With the helpers, it passes the same string and the same two entries. For a login host of "base", createAuthConfig now passes "base/oauth/token" and grant_type=authorization_code followed by client_id, and that also stays the same. The order holds because mapOf keeps insertion order and the helper lists grant_type first, as both maps do today.

The source of the instance URL must not change. Refresh has to keep reading account.instanceUrl, and login has to keep reading loginConfiguration.host, so the helper receives the URL and does not look it up. A value with a trailing slash, such as "base/", gives "base//oauth/token" today and still will, since normalising it would be a behaviour change that does not belong here. The helper declares a String parameter, whereas a string template accepts any type. The host is almost certainly a String already, but compiling will confirm that.

No caller has to change: SpaceportProvider constructs the class with downloadManager alone, and the constructor and the overridden signatures stay as they are. A test should build both configurations for the same instance URL and check that their token URLs are equal. It should also check that each parameter map holds exactly grant_type and client_id, with the right grant type for its flow. That pins down the agreement between login and refresh, which is the point of this refactoring.

@@ -46,13 +46,24 @@
     override fun createRefreshConfig(account: SpaceportAccount): RefreshConfiguration {
         // Refresh uses the stored instanceUrl rather than a login configuration, so an account
         // keeps refreshing against the instance it was created on.
-        return RefreshConfigurationImpl("${account.instanceUrl}/oauth/token",
-            mapOf(
-                "grant_type" to "refresh_token",
-                "client_id" to SpaceportAccountConstants.SPACEPORT_OAUTH_CLIENT_ID
-            ),
+        return RefreshConfigurationImpl(tokenEndpoint(account.instanceUrl),
+            tokenRequestParameters("refresh_token"),
             appAuth,
             ContentType.FORM_URL_ENCODED)
+    }
+
+    private fun tokenEndpoint(instanceUrl: String): String {
+        return "${instanceUrl}/oauth/token"
+    }
+
+    /**
+     * Fixed parameters of a token request. Login and refresh differ only in the grant type.
+     */
+    private fun tokenRequestParameters(grantType: String): Map<String, String> {
+        return mapOf(
+            "grant_type" to grantType,
+            "client_id" to SpaceportAccountConstants.SPACEPORT_OAUTH_CLIENT_ID
+        )
     }
 
     override fun createAuthConfig(loginConfiguration: SpaceportLoginConfiguration): AuthConfiguration {
@@ -66,13 +77,10 @@
                 "scope" to SpaceportAccountConstants.SPACEPORT_OAUTH_SCOPE,
                 "access_type" to "offline"
             ),
-            mapOf(
-                "grant_type" to "authorization_code",
-                "client_id" to SpaceportAccountConstants.SPACEPORT_OAUTH_CLIENT_ID
-            ),
+            tokenRequestParameters("authorization_code"),
             instanceUrl,
             "${instanceUrl}/oauth/auth",
-            "${instanceUrl}/oauth/token",
+            tokenEndpoint(instanceUrl),
             "code_challenge",
             "S256",
             "code_verifier",
